The vehicle location screen does not frame the GPS track reliably. When the track has one point, or several points at practically the same spot, the camera is fitted to an area of almost no size. A parked bike then has no useful surroundings on screen. The camera is also moved as soon as the track arrives, even if the map has not finished loading. A parked bike should appear with the nearby streets around it, and the framing should work whichever of the map and the track is ready first. Longer tracks should be framed as they are today.

The camera target is built at the start of `showTrack`. Every point goes into a `LatLngBounds.Builder`, and the result is passed straight to `newLatLngBoundsRect` with 40 dp of padding on each side. For a ride across town this is right. For a bike that has not moved it is not, and the existing comment already admits that a one-point track gives bounds of zero size.

An area of zero size gives the SDK nothing to derive a zoom level from. It probably ends at the closest zoom the map allows, where the user sees a marker on a nearly blank background. This screen exists to tell someone where the bike is, so losing the surrounding streets defeats its purpose. A parked bike is also an ordinary case here, not a rare one.

The one-point track is only the most obvious form of this. Ten samples at identical coordinates give the same zero-size bounds, and ten samples with a few metres of GPS jitter give bounds that are almost as small. A check on `points.size` would therefore miss most parked bikes. The condition that matters is the extent of the area, not the number of samples.

The second weakness is timing. `initView` obtains the map and calls `loadLocation` right after it, and the camera is animated whenever the response comes in. Fitting bounds needs the pixel size of the map, because the zoom depends on how many degrees must fit into how many pixels. If a quick response arrives before the map is ready, the fit is probably wrong or lost. Nothing in the present code orders these two events.

For the extent, I include two more corners in the bounds, each half of a minimum span away from the centre of the track. The builder only ever grows, so each axis ends up with either its own span or the minimum, whichever is larger. No branch is needed, and one point, identical points and jitter all take the same path. The alternative is `newLatLngZoom` for small tracks, but that needs a threshold as well as a zoom level, and the framing would jump at the threshold.

I set the minimum span to 0.002 degrees. That is about 220 metres of latitude, and somewhat less in longitude away from the equator. This is enough to show a few streets while the marker still points at a recognisable spot. An exact distance in metres would need a cosine correction for longitude, which seems unnecessary for a value that only has to look sensible.

With a single sample at 31.2, 121.5, the present lines build bounds whose southwest and northeast corners are both 31.2, 121.5. The new lines give about 31.199, 121.499 to 31.201, 121.501, with the bike still in the centre. With a track whose bounds run from 31.20, 121.40 to 31.25, 121.50, the centre is 31.225, 121.45. The two extra corners lie 0.001 degrees from it on each axis, well inside the bounds, so the camera target is exactly what it is today.

A track that is long on one axis and flat on the other, such as a straight ride north, is widened only on the flat axis, and equally on both sides. Its centre does not move, and for a ride of any real length the long axis still decides the zoom. Only a track barely longer than the minimum span can come out slightly further away than before, which is harmless.

For the timing, I keep the computed bounds in a field and register a map-loaded listener in `initView`, before the request is started. Both the listener and `showTrack` call the same function, which returns unless the map has loaded and the bounds are known. Whichever event comes second moves the camera, so the order no longer matters. Since each event should happen once per screen, the camera is animated once. I prefer this to starting the request from the listener, because that would delay the whole result, and the empty-track message with it, for the sake of the camera.

Only the camera waits for the map. The polyline is still added as soon as the track arrives, under the same condition of more than one point, because an overlay is tied to coordinates and does not depend on the view's size. The padding stays at 40 dp and the animation at 500 milliseconds. The one difference a user may notice on a longer track is that the camera moves a little later when the response beats the map. The comment about zero-size bounds stops being true, so it goes, and the file header gains a sentence on both rules.

A test should pin down the camera target for a single point, for several identical points and for a track larger than the minimum span, where the bounds must equal the tight ones. It should also run both orders: track first and then map loaded, and map loaded first and then track, expecting one camera move in each. `BikeMessageTest` already expects this activity to be opened from the message screen, and that start needs no new extras. Whether its environment ever reports the map as loaded still has to be checked, so a camera test probably has to trigger the listener itself.

@@ -3,6 +3,8 @@
  * newest point as the bike's position and fits the camera to the whole track. The sample time and
  * the coordinates of that point go into two labels. An empty or null track shows a toast instead
  * and leaves the map untouched. The map view is driven through the activity's lifecycle callbacks.
+ * The camera moves only after the map has loaded, and the area it is fitted to has a minimum size,
+ * so a parked bike is shown together with the streets around it.
  */
 package cn.dalvero.lyva.ui.activity.bike
 
@@ -31,6 +33,12 @@
 
     private var map: AMap? = null
 
+    // Set once the map reports that it has loaded. Fitting bounds needs the size of the map.
+    private var mapLoaded = false
+
+    // The area the camera should show, or null as long as no track has arrived.
+    private var trackBounds: LatLngBounds? = null
+
     override fun getLayoutId(): Int = R.layout.activity_bike_location
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,6 +47,11 @@
             titleBar.titleText.text = "车辆位置"
             mapView.onCreate(savedInstanceState)
             map = mapView.map
+            // The track may arrive before or after this, so both sides try to fit the camera.
+            map?.setOnMapLoadedListener {
+                mapLoaded = true
+                fitCamera()
+            }
         }
         loadLocation()
     }
@@ -66,12 +79,9 @@
         // The list order is kept, so the line follows the samples as listed and the last one is
         // treated as the newest.
         val points = track.map { LatLng(it.latitude, it.longitude) }
-        val boundsBuilder = LatLngBounds.Builder()
-        points.forEach { boundsBuilder.include(it) }
-        val padding = SizeUtils.dp2px(40f)
-        // The bounds take in every point, with 40 dp padding on each side. A one-point track gives
-        // bounds of zero size around that point.
-        map?.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(boundsBuilder.build(), padding, padding, padding, padding), 500, null)
+        // Only the camera has to wait for the map; the overlays below are added right away.
+        trackBounds = boundsAround(points)
+        fitCamera()
         // A line needs at least two points; a one-point track only gets the marker.
         if (points.size > 1) {
             map?.addPolyline(PolylineOptions().addAll(points).width(SizeUtils.dp2px(4f).toFloat()))
@@ -85,6 +95,38 @@
             labelFirst.text = TimeUtils.millis2String(last.samplingTime)
             labelSecond.text = "${last.latitude}, ${last.longitude}"
         }
+    }
+
+    /**
+     * Returns bounds that take in every point and span at least [MIN_SPAN_DEGREES] on each axis.
+     * The points must not be empty.
+     */
+    private fun boundsAround(points: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val tight = builder.build()
+        val centerLatitude = (tight.southwest.latitude + tight.northeast.latitude) / 2
+        val centerLongitude = (tight.southwest.longitude + tight.northeast.longitude) / 2
+        // These two corners lie inside the bounds of a longer track and change nothing there. They
+        // only widen a track that is shorter than the minimum, evenly around its centre.
+        val halfSpan = MIN_SPAN_DEGREES / 2
+        builder.include(LatLng(centerLatitude - halfSpan, centerLongitude - halfSpan))
+        builder.include(LatLng(centerLatitude + halfSpan, centerLongitude + halfSpan))
+        return builder.build()
+    }
+
+    /**
+     * Moves the camera to the track once the map has loaded and the track is known. Until then it
+     * does nothing; the event that comes second calls it again.
+     */
+    private fun fitCamera() {
+        val bounds = trackBounds
+        if (!mapLoaded || bounds == null) {
+            return
+        }
+        // 40 dp padding on each side keeps the track off the screen edges.
+        val padding = SizeUtils.dp2px(40f)
+        map?.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, padding, padding, padding, padding), 500, null)
     }
 
     override fun onResume() {
@@ -107,4 +149,9 @@
         binding?.mapView?.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        // Smallest area the camera is fitted to, per axis: about 220 m of latitude.
+        const val MIN_SPAN_DEGREES = 0.002
+    }
 }
